The reconnect tests say little about when a reconnect must not happen. The out-of-window notices are only tried with the feature switched off, so a build that intercepted every drop once the feature is on would still pass. Nothing covers a plain unannounced drop, or a restart notice left over from a session the player already left. The main test also never checks that the screen keeps waiting while the server is down. It should fail if the screen connects at once. These cases are where a wrong reconnect would surprise players, so the tests should pin them down.

The test class has two cases. The first joins a loopback address on a port that is closed for now and sends a restart notice inside the window. It drops and ticks the `ReconnectScreen`, then sleeps so the first ping finds the server down. After that it opens the socket and ticks until the screen changes. It then checks that a `ConnectScreen` targets the same port and that the cookie is handed out once. The second case checks the chat hint and three out-of-window notices. It checks that a cancellation inside the window comes too late and looks at the screen's buttons with the feature off and then on.

The first gap is in the second case. The loop over "100:0:1:1:60", "-70:0:1:1:60" and "10:1:1:1:60" runs after `AutoReconnect.setEnabled(false)`, with the join, the hint notice and the hint check in between. So it only proves that out-of-window drops fall through to `DisconnectedScreen` while the feature is off. The rule in the test's own name, that only an announced restart dropped inside its window is intercepted, should hold either way. That matters most with the feature on, because that is when intercepting a drop has real effect. Today an implementation that grabbed every drop whenever the feature is enabled would pass both tests.

I want the same three notices run under both settings. Copying the loop would be simplest, but I would rather wrap it in an outer loop over `false` and `true` that calls `setEnabled` each time. The failure message gets a suffix telling which setting failed. For "100:0:1:1:60" the message reads "100:0:1:1:60 (off)" on the first pass and "100:0:1:1:60 (on)" on the second. That keeps the two runs from being confused.

The outer loop leaves the feature on. The cancellation part that follows depends on it being off, because its comment and assertion expect the screen to offer "lgf.reconnect.enable". So I switch the feature off again before that part. Nothing else about the cancellation check changes: it still sends "10:0:1:1:1" and then "", drops, and expects a `ReconnectScreen`.

The join, notices, drop, read-the-screen pattern now shows up several times. So I fold it into a small private helper that takes the notices as varargs and returns whatever screen shows. It returns `Object` rather than a screen type, because `assertInstanceOf` takes any object. That way I don't have to rely on the static type of `Game.MC.gui.screen()`. Called with no notices, it gives the plain unannounced drop, which the old code had no direct way to express. The first test joins with an explicit address and drives ticks and sockets itself, so it keeps its own calls.

The second gap is that nothing tests a drop with no notice while the feature is on, or a notice that outlives its session. Both are about remembered state. A notice kept in a static field could still be there after `Game.leave()` and capture a later, unrelated drop. So a new case turns the feature on and first checks that a bare drop gives `DisconnectedScreen`. It then joins, sends "10:0:1:1:60", which the first test shows is inside the window, leaves, joins again and drops. That drop must show `DisconnectedScreen` too. Finally, the same notice sent in the current session must still give a `ReconnectScreen`. This positive control shows the two negative checks pass for the right reason and not because every drop is being ignored.

Whether the notice is really cleared when the session ends is something the implementation still has to be checked for. If it is not, the new case will fail, and that is the point: that behaviour should be pinned. The positive control uses a join without an address. In the second case that kind of join with an in-window notice already gives a `ReconnectScreen` with the feature off. I expect the same with it on, since interception depends on the window and the setting only changes the buttons. The new case does not tick the screen, so no ping is started to an unknown address. It ends with `Game.leave()`, as the second case does after its reconnect screen.

The third gap is in the first test. Its comment says the first ping finds the server down, but nothing checks what the screen does with that result. The later loop only ticks while the screen is unchanged, and the final check only looks for a `ConnectScreen` with the right port. So a screen that connected at once, without waiting for the server, would reach the same end state and pass. After the sleep I tick once so the failed ping is taken in, then assert with `assertSame` that the screen is still the same `ReconnectScreen`. That needs the `assertSame` static import.

The extra tick is safe for the rest of the test. The server is still closed at that moment, so a ping started by this tick can only fail. If a ping started here finishes after the socket opens, the reconnect simply happens a little earlier in the loop that follows, which is what the test wants.

Here is a worked case. Take the notice "10:1:1:1:60" with the feature on. The present lines never try it. The new lines join, send it, drop and require `DisconnectedScreen`, reporting "10:1:1:1:60 (on)" on failure. For the carried-over notice, "10:0:1:1:60" followed by leave, join and drop has no test today. The new lines require `DisconnectedScreen` there, and a `ReconnectScreen` when the notice comes in the live session.

No check is dropped or loosened. The hint assertion, the cancellation case, the button labels, the port and the cookie payloads are all checked exactly as before. Only the `enabled` setting in force during the loop now varies.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -43,6 +44,10 @@
 		ReconnectScreen screen = assertInstanceOf(ReconnectScreen.class, Game.MC.gui.screen());
 		for (int i = 0; i < 20; i++) screen.tick();
 		Thread.sleep(300); // The first ping finds the server down.
+		// A tick takes in the failed ping; the screen must keep waiting instead of connecting to a
+		// server that is not there.
+		screen.tick();
+		assertSame(screen, Game.MC.gui.screen());
 		try (ServerSocket server = new ServerSocket(port, 1, LOOPBACK)) {
 			// Ticks until the screen changes, at most 600 × 5 ms, about 3 s, while the server
 			// socket is open.
@@ -69,19 +74,16 @@
 		Game.state(AutoReconnect.KEY, "100:0:1:1:60");
 		assertEquals(Component.translatable("lgf.reconnect.hint").getString(), Game.MC.gui.hud.getChat().messages.getLast().getString());
 		// None of these notices puts the drop inside a window, so the game's own
-		// DisconnectedScreen must show.
-		for (String notice : List.of("100:0:1:1:60", "-70:0:1:1:60", "10:1:1:1:60")) {
-			Game.join(Level.OVERWORLD);
-			Game.state(AutoReconnect.KEY, notice);
-			Game.drop();
-			assertInstanceOf(DisconnectedScreen.class, Game.MC.gui.screen(), notice);
+		// DisconnectedScreen must show, whether the feature is on or off.
+		for (boolean enabled : new boolean[]{false, true}) {
+			AutoReconnect.setEnabled(enabled);
+			for (String notice : List.of("100:0:1:1:60", "-70:0:1:1:60", "10:1:1:1:60")) {
+				assertInstanceOf(DisconnectedScreen.class, dropAfter(notice), notice + (enabled ? " (on)" : " (off)"));
+			}
 		}
 		// A cancellation inside the window comes too late.
-		Game.join(Level.OVERWORLD);
-		Game.state(AutoReconnect.KEY, "10:0:1:1:1");
-		Game.state(AutoReconnect.KEY, "");
-		Game.drop();
-		ReconnectScreen screen = assertInstanceOf(ReconnectScreen.class, Game.MC.gui.screen());
+		AutoReconnect.setEnabled(false);
+		ReconnectScreen screen = assertInstanceOf(ReconnectScreen.class, dropAfter("10:0:1:1:1", ""));
 		// With the feature off, the reconnect screen offers to enable it instead of waiting.
 		assertTrue(labels(screen).contains(Component.translatable("lgf.reconnect.enable").getString()));
 		AutoReconnect.setEnabled(true);
@@ -93,6 +95,30 @@
 		Game.leave();
 	}
 
+	@Test
+	void aDropWithoutANoticeFromTheCurrentSessionIsLeftToTheGameEvenWithTheFeatureOn() {
+		AutoReconnect.setEnabled(true);
+		// An unannounced drop is an ordinary disconnect.
+		assertInstanceOf(DisconnectedScreen.class, dropAfter());
+		// A notice from a session the player has left does not carry over to the next one.
+		Game.join(Level.OVERWORLD);
+		Game.state(AutoReconnect.KEY, "10:0:1:1:60");
+		Game.leave();
+		assertInstanceOf(DisconnectedScreen.class, dropAfter());
+		// The same notice in the current session is still honoured, so the checks above do not
+		// pass for another reason.
+		assertInstanceOf(ReconnectScreen.class, dropAfter("10:0:1:1:60"));
+		Game.leave();
+	}
+
+	// Joins without an address, passes each notice in turn, drops and returns the screen that shows.
+	private static Object dropAfter(String... notices) {
+		Game.join(Level.OVERWORLD);
+		for (String notice : notices) Game.state(AutoReconnect.KEY, notice);
+		Game.drop();
+		return Game.MC.gui.screen();
+	}
+
 	private static List<String> labels(ReconnectScreen screen) {
 		return screen.children().stream().filter(c -> c instanceof AbstractButton).map(c -> ((AbstractButton) c).getMessage().getString()).toList();
 	}
